When a grab order has no fullAddress, callers have no single address to show, even if the region names and detailAddress are filled in. Let an order give one readable address in that case, or null if nothing is known, so caregivers can still see where to go.

The address fields of GrabOrderInfo are independent nullable strings. fullAddress and detailAddress both start as null, and fullAddress is only what someone assigns to it. An order with region names and a detailAddress but no fullAddress therefore reads as null through fullAddress, and each caller that wants a complete address has to assemble the parts itself.

I want one read-only value, displayAddress, that prefers fullAddress and otherwise joins the parts from province down to detailAddress. Changing what fullAddress itself returns would be shorter, but callers that test it for null would then get a different answer, so it stays a plain property. I also make displayAddress an extension rather than a member, because a new member getter would alter the class shape that Java serialization relies on. The comment on fullAddress should point to the new value, since that is where a reader will look first.

Take an order with fullAddress null, provinceName and cityName both "上海市", districtName "浦东新区", liveSubdistrictName null and detailAddress "1号楼". Today fullAddress gives null and nothing else combines the parts. With the new value, displayAddress gives "上海市浦东新区1号楼": the city equals the province, so it is written once, and the null part is skipped. If fullAddress is "浦东新区1号楼", displayAddress returns exactly that string, whatever the other fields hold.

Blank strings need the same treatment as null, both in fullAddress and in the parts. A fresh GrabOrderInfo(), which GrabOrdersItemVM uses as its initial value, should give null rather than an empty string, so that a caller can choose its own placeholder. Tests should pin down those cases, the repeated city name and the priority of fullAddress. It still has to be checked that detailAddress does not already begin with the region names in real data, because the join would then repeat them. Screens that want the fallback have to read displayAddress themselves.

@@ -180,7 +180,10 @@
     //老人地址
     var detailAddress: String? = null
 
-    //老人详细地址
+    /**
+     * 老人详细地址
+     * May be null while other address parts are set; displayAddress covers that case.
+     */
     var fullAddress: String? = null
 
     //工单id
@@ -277,3 +280,19 @@
     var updateName: String? = null
     var updateCode: String? = null
 }
+
+/**
+ * Address to show for the order: fullAddress when it is set, otherwise the region names and
+ * detailAddress joined from province down. Blank parts are skipped, a city named like its
+ * province is written once, and the result is null when no part is set. An extension rather than
+ * a member, so the class shape that Java serialization relies on stays the same.
+ */
+val GrabOrderInfo.displayAddress: String?
+    get() {
+        if (!fullAddress.isNullOrBlank()) return fullAddress
+        val city = cityName.takeIf { it != provinceName }
+        return listOf(provinceName, city, districtName, liveSubdistrictName, detailAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+            .takeIf { it.isNotEmpty() }
+    }
